The projectile tests have two weak spots. Flight is checked only with the player turned to yaw -90. Wear is checked only on a fresh stack per shot, so a stack that never builds up damage across uses would pass. The client-side check covers the shuriken alone.

Failures are also hard to read. An item that spawns nothing fails with a ClassCastException on the zombie, and a blowgun that never drops fails with a NullPointerException.

Wanted: all three thrown items checked in every level heading, wear checked across repeated uses of one kept stack, and clear failure messages.

The first test fires the shuriken, yumi and dynamite with the player turned by `setRot(-90, 0)`. It checks the spawned type, the owner and a damage value of 1, and that after one tick the projectile has moved more than one block along +x while its z stays 0. That is the only heading ever tested. A projectile that ignored yaw and always flew along +x would pass. So would one that swapped sine and cosine and happened to be right at -90. The toxotai and blowgun tests rely on the default rotation sending darts toward the zombie at z = 6, but neither checks which way the projectile flies. None of the tests pins down direction for the other three quarter turns.

Wear has the same gap. `shoot` puts a new `ItemStack` in the hand before every use, and the comment in the first test says so: the damage value is 1 for each item "rather than cumulative". Nothing checks that a stack kept in hand reaches 2 and then 3. An item that reset its damage or damaged a copy on every use would pass. The client-side check also builds only a shuriken stack, so the yumi and dynamite could fire or wear on a `ClientLevel` without any test noticing.

The failure messages are poor. `shoot` takes the last entity in `level.getEntities()` and casts it to `AbstractArrow`. Its own javadoc admits that if the use spawns nothing, the last entity may be the zombie and the cast throws ClassCastException. That report does not mention the item. The blowgun test likewise says that if no dart drops, `drop` stays null and the final assertion throws NullPointerException.

To fix the helpers, `shoot` should record the entity count before `useItem` and assert exactly one new entity, with the item in the message. It should then check the new entity is an `AbstractArrow` before casting. For a blowgun whose use spawns nothing, the present lines cast the zombie and throw ClassCastException. The new lines instead fail with an assertion that expected `before + 1` entities and found `before`, and the message says which item failed to spawn. That is stricter than before, not looser: a use that spawns two entities used to pass silently, and now it fails.

For the wear test I also need a way to use the stack already in hand without replacing it. I split the helper in two. `shoot` equips a new stack and delegates to `use`, and `use` holds the count and type checks. The toxotai and blowgun tests keep calling `shoot` and behave as before, apart from the clearer failure when nothing spawns and the new failure when a use spawns more than one entity.

The first test pairs items with entity types through `List.of(List.of(item, type), ...)`. Because the inner lists mix two kinds of `RegistryObject`, the loop reads them back through casts, and a comment has to explain why. With the same triples now needed in three tests, I replace that with a small nested record `Shot(item, type)` and a static `SHOTS` list. Building the list only touches the `RegistryObject` fields and never calls `get()`, so creating it before `ModLoader.load` runs should be safe. The `get()` calls still happen inside the tests, as they do today. `var` is already in use and this is a Forge test tree, so records should compile. I would still check the toolchain level.

The flight check becomes a helper, `assertFlies(projectile, dx, dz)`, where exactly one of dx and dz is ±1. It remembers x and z, ticks once, and computes the distance moved along the heading as (newX − x)·dx + (newZ − z)·dz, which must exceed 1. It then requires the coordinate across the heading to stay at 0 within 1e-9: z when the heading is along x, x when it is along z.

For the existing call, `assertFlies(projectile, 1, 0)`, this reproduces the old pair of checks exactly. "Along" reduces to newX − x > 1, and "across" is the absolute z compared with 0, as `assertEquals(0, projectile.m_20189_(), 1e-9)` does now. I deliberately compare the absolute across coordinate rather than a change in it, so the check stays as strong as today's. That assumes the player stands at x = 0 and z = 0, which the present z check already relies on for yaw -90.

The headings test turns the player to yaws 0, 90, 180 and -90 in turn and fires every entry in `SHOTS` at each, expecting +z, −x, −z and +x. Take yaw 180 as an example. If the shuriken goes from z 0 to z −1.5 in one tick, "along" is (−1.5)·(−1) = 1.5, which passes, and x must still be 0. Under the present lines this case is simply never run. A projectile that flew along +x at yaw 180 would also be caught, because "along" would be 0 and the across coordinate x would be nonzero. `setRot` is already called with integer literals, so passing `heading[0]` from an int array widens the same way.

The wear test equips one stack per shot type and keeps it. It uses the stack three times through `use` and expects damage values of 1, 2 and 3 on that same stack object, with each projectile of the shot's entity type. Three uses should stay well inside any real durability, so breakage should not interfere. Because `use` asserts exactly one new entity each time, three uses of a stack also pin down three separate projectiles.

The client section loops over `SHOTS` too. Each item gets a new stack on the `LocalPlayer`, and after every use the client level must still be empty and the stack undamaged. The message names the item that fired. The comment about firing and wear happening only on the server player stays true and now covers all three items.

In the blowgun test I keep the loop and its per-dart poison checks unchanged. I add `assertNotNull(drop, ...)` before the final item comparison, so fifty darts without a drop fail with a readable message. The loop comment changes to say so, and `assertNotNull` joins the static imports.

The damage comment in the first test stays accurate about the fresh stack and now points to the wear test for the cumulative case. The file header is rewritten to describe the two helpers, the four headings, the kept-stack wear and the client check over all three items. The renderer test and the toxotai test keep all their assertions. The first test keeps its own `before + 1` count check even though `shoot` now checks the same thing, because no existing check should be dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives a logged-in server player to use mod items and checks the projectiles and effects that
- * follow. Shoot equips a new stack, uses it and takes the newest entity as the projectile, while
- * zombieAhead adds a target at z = 6. The tests cover the type, owner, item damage and flight of
- * three thrown items, and a client-side player firing nothing. They also cover the effect and
+ * follow. Shoot equips a new stack and use fires whatever is held; both require exactly one new
+ * entity and return it as the projectile, while zombieAhead adds a target at z = 6. The tests
+ * cover the type, owner, item damage and flight of three thrown items in all four level headings,
+ * wear building up on one stack kept in hand, and a client-side player firing none of the three
+ * items. They also cover the effect and
  * chance drop from blowgun darts, and the heal-then-effect order of toxotai arrows. The last test
  * checks that every entity type renders as the item registered under its id.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,21 +54,41 @@
 	private final ServerLevel level = server.overworld();
 	private final ServerPlayer player = server.login("Archer");
 
+	/**
+	 * Pairs a thrown item with the entity type that using it must spawn.
+	 */
+	private record Shot(RegistryObject<Item> item, RegistryObject<?> type) {
+	}
+
+	private static final List<Shot> SHOTS = List.of(new Shot(CutandslashModItems.SHURIKEN, CutandslashModEntities.SHURIKEN),
+			new Shot(CutandslashModItems.YUMI, CutandslashModEntities.YUMI), new Shot(CutandslashModItems.DYNAMITE, CutandslashModEntities.DYNAMITE));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 	}
 
 	/**
-	 * Returns the last entity in the level's list and assumes it is the new projectile. If using
-	 * the item spawns nothing, the last entity may be the zombie, and the cast fails with
-	 * ClassCastException.
+	 * Equips a new stack of the item and fires it through use.
 	 */
 	private AbstractArrow shoot(RegistryObject<Item> item) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		return use(item);
+	}
+
+	/**
+	 * Uses whatever the player holds and returns the one entity that the use added. Fails with a
+	 * message naming the item if the use spawns no entity or more than one, or if the new entity
+	 * is not an arrow.
+	 */
+	private AbstractArrow use(RegistryObject<Item> item) {
+		int before = level.getEntities().size();
 		player.useItem(InteractionHand.MAIN_HAND);
 		List<Entity> entities = level.getEntities();
-		return (AbstractArrow) entities.get(entities.size() - 1);
+		assertEquals(before + 1, entities.size(), item.get() + " must spawn exactly one entity");
+		Entity spawned = entities.get(entities.size() - 1);
+		assertTrue(spawned instanceof AbstractArrow, item.get() + " spawned " + spawned + " instead of a projectile");
+		return (AbstractArrow) spawned;
 	}
 
 	/**
@@ -79,36 +102,74 @@
 		return zombie;
 	}
 
+	/**
+	 * Ticks the server once and checks that the projectile moved more than one block along the
+	 * heading (dx, dz), where exactly one of dx and dz is 1 or -1 and the other is 0. The
+	 * coordinate across the heading must still be 0, the player's own x and z.
+	 */
+	private void assertFlies(AbstractArrow projectile, int dx, int dz) {
+		double x = projectile.m_20185_();
+		double z = projectile.m_20189_();
+		server.tick(1);
+		double along = (projectile.m_20185_() - x) * dx + (projectile.m_20189_() - z) * dz;
+		assertTrue(along > 1, "moved " + along + " along the heading " + dx + ", " + dz);
+		assertEquals(0, dx == 0 ? projectile.m_20185_() : projectile.m_20189_(), 1e-9);
+	}
+
 	@Test
 	void rightClickFiresTheItemsOwnProjectileTheWayThePlayerLooks() {
 		player.setRot(-90, 0);
-		// Each inner list mixes an item and an entity type, so its elements are read back through
-		// the casts below.
-		for (var shot : List.of(List.of(CutandslashModItems.SHURIKEN, CutandslashModEntities.SHURIKEN), List.of(CutandslashModItems.YUMI, CutandslashModEntities.YUMI),
-				List.of(CutandslashModItems.DYNAMITE, CutandslashModEntities.DYNAMITE))) {
+		for (Shot shot : SHOTS) {
 			int before = level.getEntities().size();
-			AbstractArrow projectile = shoot((RegistryObject<Item>) shot.get(0));
+			AbstractArrow projectile = shoot(shot.item());
 			assertEquals(before + 1, level.getEntities().size());
-			assertEquals(((RegistryObject<?>) shot.get(1)).get(), projectile.getType());
+			assertEquals(shot.type().get(), projectile.getType());
 			assertEquals(player, projectile.m_19749_());
 			// Shoot puts a new stack in the hand for every shot, so the damage value is 1 for each
-			// item rather than cumulative.
+			// item rather than cumulative; wear on a kept stack is checked in its own test.
 			assertEquals(1, player.m_21205_().getDamageValue());
-			double x = projectile.m_20185_();
-			server.tick(1);
 			// After one tick, the projectile must be more than one block further along +x with z
 			// still 0, which is the heading set by setRot(-90, 0).
-			assertTrue(projectile.m_20185_() > x + 1);
-			assertEquals(0, projectile.m_20189_(), 1e-9);
-		}
-		// A client-side player in a ClientLevel uses the same item. Nothing must spawn and the
+			assertFlies(projectile, 1, 0);
+		}
+		// A client-side player in a ClientLevel uses the same items. Nothing must spawn and each
 		// stack must stay undamaged, so firing and wear happen only for the server player.
 		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_), "Archer");
-		ItemStack shuriken = new ItemStack(CutandslashModItems.SHURIKEN.get());
-		client.m_21008_(InteractionHand.MAIN_HAND, shuriken);
-		client.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(client.m_9236_().getEntities().isEmpty());
-		assertEquals(0, shuriken.getDamageValue());
+		for (Shot shot : SHOTS) {
+			ItemStack stack = new ItemStack(shot.item().get());
+			client.m_21008_(InteractionHand.MAIN_HAND, stack);
+			client.useItem(InteractionHand.MAIN_HAND);
+			assertTrue(client.m_9236_().getEntities().isEmpty(), shot.item().get() + " fired on the client");
+			assertEquals(0, stack.getDamageValue());
+		}
+	}
+
+	@Test
+	void everyHeadingSendsTheProjectileThatWay() {
+		// Each row holds a yaw and the x and z steps it faces: yaw 0 faces +z, and turning by 90
+		// degrees steps through -x, -z and +x.
+		int[][] headings = {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {-90, 1, 0}};
+		for (int[] heading : headings) {
+			player.setRot(heading[0], 0);
+			for (Shot shot : SHOTS)
+				assertFlies(shoot(shot.item()), heading[1], heading[2]);
+		}
+	}
+
+	@Test
+	void wearBuildsUpOnTheStackKeptInHand() {
+		player.setRot(-90, 0);
+		for (Shot shot : SHOTS) {
+			ItemStack stack = new ItemStack(shot.item().get());
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			// The same stack stays in hand, so every use must add one more point of damage to it
+			// and spawn one more projectile of the item's own type.
+			for (int uses = 1; uses <= 3; uses++) {
+				AbstractArrow projectile = use(shot.item());
+				assertEquals(shot.type().get(), projectile.getType());
+				assertEquals(uses, stack.getDamageValue());
+			}
+		}
 	}
 
 	@Test
@@ -116,7 +177,7 @@
 		Zombie zombie = zombieAhead();
 		ItemEntity drop = null;
 		// Stops at the first drop or after 50 darts. If no dart ever drops, drop stays null and
-		// the final assertion throws NullPointerException.
+		// the test fails with a message saying so.
 		for (int i = 0; i < 50 && drop == null; i++) {
 			AbstractArrow dart = shoot(CutandslashModItems.BLOWGUN);
 			for (int tick = 0; tick < 10 && !dart.isRemoved(); tick++)
@@ -130,6 +191,7 @@
 			if (drop != null)
 				assertEquals(dart.m_20186_() + 1, drop.m_20186_(), 1e-9);
 		}
+		assertNotNull(drop, "none of 50 darts dropped its block");
 		assertEquals(Blocks.f_50571_.m_5456_(), drop.getItem().m_41720_());
 	}
 
